Whenever the absences list is refreshed, the whole list is reported as changed, even if only one absence was added, removed or given a new status. Nothing shows the user what happened: a deleted absence simply disappears, and an approved one jumps to another group. We want a refresh to animate only the rows that really appear, disappear or move, while every remaining row still shows current data. The reader should keep their place in the list, and someone at the very top should still see a newly added absence straight away.

Today `updateList` replaces `absenceItems` with a fresh result from `getAbsencesFromDB`, lets `handleEmptyView` finish the list, and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. RecyclerView therefore cannot tell that one row went away and the others stayed, so it runs no add, remove or move animations and has to bind every visible row again.

This matters because `updateList` is the only way the list is refreshed. The activity calls it on its adapter after the adapter has been created, and deleting an absence probably ends in the same call. The most common change is therefore a single row among many, and it is the change that `notifyDataSetChanged()` describes worst.

RecyclerView already ships the tool for this. `DiffUtil` compares the old and the new list and sends the matching insert, remove, move and change notifications to the adapter. It lives in the same library as the `RecyclerView` import, so no dependency is needed. Sending `notifyItemRemoved` and similar calls by hand is the alternative, but a refresh can contain several changes at once, and `updateList` receives no hint about which ones they are.

For a comparison the previous rows have to survive until the new ones exist. I keep the old `ArrayList` in a local variable before `absenceItems` is reassigned. The first call comes from `init`, when there is no previous list, so `absenceItems` can no longer be `lateinit`; it starts as an empty `ArrayList`. The first refresh then compares zero rows with all rows, and since nothing observes the adapter yet, those notifications have no effect.

Next comes the question of when two rows are the same absence. If both entries are the same object, they match. Otherwise `remoteId` is the natural key. An absence that has not been sent yet probably has no `remoteId`, and if the manager builds new objects on each read, such an absence would look removed and inserted on every refresh. For two entries without a `remoteId` I therefore compare `timestamp` and `absenceTypeId`.

That fallback is not a perfect key, because two unsent absences of one type could carry the same timestamp. I accept this because identity only decides which animation runs. Every matched absence is bound again from the new list, so a wrong pairing can give a slightly odd movement but never wrong content.

The footer needs its own rule. It is an `AbsenceItem` used as a sentinel, and without a `remoteId` it could match an unsent absence through the fallback. The callback therefore lets `footerView` match only itself. Its contents never change, so it is also the only row that reports unchanged contents.

For absences I deliberately let `areContentsTheSame` return false. A row draws formatted dates, a state and an error text through helpers, and I do not want a second list of fields here that can fall behind those helpers. A group's header is probably drawn in the first row of that group, so a row can also change because its neighbour has gone. The click listeners capture the `AbsenceItem` at bind time too, and a skipped row would keep passing an outdated object to the activity.

Reporting every surviving row as changed has one side effect: the default item animator cross-fades changed rows, so the whole list would flicker on each refresh. `getChangePayload` avoids this. When a change carries a payload, the default animator reuses the same view holder, and the default payload variant of `onBindViewHolder` still runs the full binding. The payload is only a marker, so a constant is enough.

Take a list with a pending absence A, two absences B and C from 2023, and the footer, which makes four rows. B is deleted. Under the present lines RecyclerView hears only that the data set changed. Under the new lines it hears that the row at position 1 was removed and that A and C changed, while the footer stays untouched. B fades out, C moves up, and C is bound again, so it can take over the 2023 header.

Now take A as submitted with a `remoteId`, followed by a newer B and an older C from A's own year, and let A be approved. The order changes from A, B, C to B, A, C. `calculateDiff` detects moves by default, and A keeps its `remoteId`, so the result is one move between positions 0 and 1 plus a rebind of all three absences. The user sees the approved absence change places, where today the rows are simply redrawn in the new order.

Precise notifications bring one regression that I have to prevent. When a row is inserted at position 0, `LinearLayoutManager` keeps the old first row in place, so a new pending absence would land just above the visible area. To avoid that, `updateList` asks before the refresh whether the list is at the top, and afterwards calls `scrollToPosition(0)` only in that case. Someone further down keeps their place. This needs a reference to the attached `RecyclerView`, which the attach and detach callbacks maintain, so a detached list is not held.

The check also requires `childCount` to be above zero. Before the first layout a list cannot scroll upwards either, and treating that as being at the top would throw away a scroll position that is being restored after a rotation. The order inside `updateList` matters too: `absenceItems` must hold the final rows, footer included, before `dispatchUpdatesTo` runs, or the reported positions would not match `getItemCount`. The comparison runs on the calling thread, just like the existing read, which should be fine for one person's absences. When the last absence goes, the empty view shows at once while the old rows fade out.

A test should register an adapter data observer and check the notifications for one deletion, one insertion and one status change that moves a row, and that a refresh without differences sends no insert, remove or move. It should cover two entries without a `remoteId`, and an unsent absence next to the footer, which must never match. A UI test should pin the scrolling: at the top a new absence is visible at once, and further down the visible rows stay where they are.

@@ -3,8 +3,9 @@
  * each row. Pending absences (NEW or SUBMITTED) come first under one header, newest first,
  * followed by all other absences grouped by year, also newest first. A single footer item is
  * appended after the rows only when there is at least one absence; otherwise the given empty view
- * is shown instead. updateList rebuilds everything and runs once from init, and delete taps and
- * row clicks are passed to the listener.
+ * is shown instead. updateList rebuilds the rows and runs once from init. It reports the inserted,
+ * removed and moved rows one by one, so that they are animated and the reader keeps their place in
+ * the list. Delete taps and row clicks are passed to the listener.
  */
 package ch.abacus.android.abaclik3.modules.absences
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.abacus.abaclik3.databinding.RowAbsencesListBinding
@@ -43,9 +45,14 @@
     private val dbHelper: DBHelper by inject()
 
     /**
-     * Assigned by updateList during init, so it is set before RecyclerView asks for any row.
-     */
-    private lateinit var absenceItems: ArrayList<AbsenceItem>
+     * The current rows including the footer. Starts empty, so that the first updateList during
+     * init has a previous list to compare with.
+     */
+    private var absenceItems = ArrayList<AbsenceItem>()
+    /**
+     * The list showing this adapter, or null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Sentinel row recognised only through its viewType, which getItemViewType compares against
      * every entry.
@@ -77,11 +84,32 @@
     }
 
     fun updateList() {
+        val previousItems = absenceItems
+        // Has to be asked before the rows change.
+        val wasAtTop = isScrolledToTop()
+
         absenceItems = getAbsencesFromDB()
         handleEmptyView()
-        // The whole list object is replaced, so every row is rebound rather than reporting
-        // individual changes.
-        notifyDataSetChanged()
+
+        // absenceItems already holds the final rows including the footer here, so the reported
+        // positions match getItemCount.
+        DiffUtil.calculateDiff(AbsencesDiffCallback(previousItems, absenceItems))
+            .dispatchUpdatesTo(this)
+
+        if (wasAtTop) {
+            // RecyclerView keeps the old first row in place, which would leave a new absence
+            // hidden above it.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False as long as no row is laid out, so that a scroll position which is still being restored
+     * is not overwritten.
+     */
+    private fun isScrolledToTop(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     override fun onCreateViewHolder(
@@ -166,6 +194,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     private fun getAbsencesFromDB(): ArrayList<AbsenceItem> {
         val unorderedList = ArrayList<AbsenceItem>()
         // The list is read once, and both filters below work on this same snapshot.
@@ -232,6 +270,49 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Identity only decides how a row is animated,
+     * because every absence that stays in the list is bound again.
+     */
+    private inner class AbsencesDiffCallback(
+        private val oldItems: List<AbsenceItem>,
+        private val newItems: List<AbsenceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem === newItem) {
+                return true
+            }
+            // The footer matches only itself, never an absence without a remoteId.
+            if (oldItem === footerView || newItem === footerView) {
+                return false
+            }
+            if (oldItem.remoteId.isNullOrEmpty() && newItem.remoteId.isNullOrEmpty()) {
+                return oldItem.timestamp == newItem.timestamp &&
+                    oldItem.absenceTypeId == newItem.absenceTypeId
+            }
+            return oldItem.remoteId == newItem.remoteId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Absences are always bound again: their header depends on the neighbouring rows, and
+            // the click listeners must get the current item.
+            return newItems[newItemPosition] === footerView
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the view holder is reused, so unchanged rows do not flicker.
+            return PAYLOAD_REBIND
+        }
     }
 
     class DataViewHolder(binding: RowAbsencesListBinding) : BouncyRecyclerViewHolder(binding)
